Downloads handled by the background download thread are fragile. When the server sends no content length, the listener receives large negative progress values. If the connection ends early, the partial file is still renamed and reported as a successful download. A failed rename also goes unnoticed, and a failed download leaves its ".tmp" file on the card. A missing card, too little space or a runtime error gives either a late generic failure or no callback at all. Downloads should succeed only when the file really arrived whole, and every other outcome should produce an error and leave no partial file.

The download path starts in http() once a DOWNLOAD request gets a 200. The connection goes to DownLoadUpdateThread, and run() does the rest. It reads getContentLength() into a float, opens the input stream, and makes the JDCoo folder with mkdir(). It writes the body into "<fileName>.tmp" in 4 KB chunks and reports progress at most once a second. Then it flushes, calls renameTo, and hands the new path to onSuccess through setJsonStr. Only IOException is caught, and it becomes an error carrying the message "保存错误". The finally block closes the file stream and disconnects.

There are several gaps, and they all come from one assumption: that reaching -1 from read() means the download is complete and good. The first concerns the progress guard, which is dataLength != 0. HttpURLConnection reports -1 when the server sends no length, so the guard passes and the ratio goes negative. Take a response with no Content-Length where about 40960 bytes have been read when the first second passes. The current code computes (int)(40960 / -1 * 100) and calls onProgress(-4096000, 40960, -1). After my change, progress is only reported when the length is positive. That response then gets no progress calls, and it ends in onSuccess with the saved path as before.

The second gap is worse. A connection that drops mid-body can end the read loop normally instead of throwing. The code cannot tell that case apart today. Take a declared length of 1048576 where the stream ends after 524288 bytes. The current code flushes, renames the half file to its final name, and calls onSuccess with that path. Any caller that installs or opens the file then works with a broken file. With the new lines, a known length that was not reached sends "下载不完整" to onError. The rename never happens and the ".tmp" file is deleted.

The third gap is that the result of renameTo is ignored. If it returns false, the listener still gets a path to a file that does not exist. I check the return value and report "保存错误", the same text the code already uses for a save that went wrong. A caller that treats that message as a storage failure keeps working.

The fourth gap is that nothing ever removes the ".tmp" file. Every download that fails after the file is opened leaves one in JDCoo. The same name is reused the next time the same file is requested, so it is overwritten rather than piling up. It still costs space, and on a crowded card it can be the reason the next attempt fails. I move tmpFile out of the try so the finally block can reach it. I also add a saved flag that is set only after a successful rename. If the flag is still false, the finally block deletes the temp file. Setting the flag right after the rename, before onSuccess, keeps a throwing listener from causing the finished file to be deleted.

I also considered keeping the partial file so a later request could resume it with a Range header. That would change what goes over the wire and would need server support that I cannot assume. It would also be a different feature. Deleting the partial file is the conservative choice that matches what the code is for.

Storage problems are the next group. The thread writes to external storage without checking that it is mounted. When it is not, FileOutputStream throws and the listener gets "保存错误", but only after the input stream has already been opened. A separate check of getExternalStorageState against MEDIA_MOUNTED lets me report "存储卡不可用" before any body is read. That tells the user what is actually wrong. For the folder I switch from mkdir to mkdirs and check the result. When the folder cannot be created, the outcome is the same "保存错误" the FileOutputStream failure would have produced, only earlier.

Free space gets a check as well. When the length is known and File.getUsableSpace() on the folder is smaller, I report "存储空间不足" without starting. Otherwise the user watches progress climb until the write fails. getUsableSpace is plain java.io, so nothing new needs importing. Environment is already imported for the path.

Errors outside IOException are a real hole too. A SecurityException, for example when storage permission is missing, escapes run() entirely. The thread dies and the listener never hears back, so a waiting UI waits forever. I add a catch for RuntimeException that reports "保存错误" as well. The listener calls inside the try are each already wrapped in their own catch of Exception, so this new catch does not swallow listener failures that used to be logged. It only covers the thread's own work.

Two smaller points belong to the same work. The input stream is never closed today. It is now closed in finally next to the file stream. The file stream is also closed explicitly before the rename and then set to null, so the bytes are on disk when the file gets its name and the finally block does not close it a second time.

Progress gets two adjustments. The timed report can lag the end of the stream by up to a second, so a finished download often stops at something like 97 and never reaches 100. After a successful rename with a known length, if the last reported value is below 100, I send one last onProgress(100, loaded, length) before onSuccess. In the other direction, a body longer than its declared length would push the ratio past 100. The progress value is now capped at 100.

To avoid duplicating the long listener call and its logging, I move that into a reportProgress helper on the thread. It keeps the existing log lines and the rule that a listener exception is logged and not rethrown. A small static progressOf does the capped percentage. Both stay private to the nested class, and the outer class and its callers see no new names. JDHttpRequest still just calls connectionHandler, and HttpResponse still uses convertUrlCache, neither of which changes.

Some things stay as they are. The duplicate onStart that run() sends after http() has already sent one is listener-facing behaviour outside this goal, so I leave it. Successful downloads still end with onSuccess carrying newFile.getPath() in jsonStr. Download errors still carry only a message, never a code, as the nested error helper does now. I update the comments that become wrong: the one on the temp file, the one on the IOException catch, the progress comment that speaks of a non-zero length, and the class header, which should say that a download is named only once complete. The DOWNLOAD branch in http() gets a note that the thread owns and releases the connection.

A test should check each of these cases. A body shorter than its Content-Length must end in onError with "下载不完整", with no final file and no ".tmp" left. A response without a length must produce no onProgress call and a single onSuccess. A normal download must end with onProgress(100, n, n) before onSuccess, with the file under its final name. A SecurityException from the file write must still reach onError. When storage is unmounted or too small, the thread must stop with the matching message before reading the body.

@@ -2,7 +2,9 @@
  * Runs one HTTP or HTTPS request described by a HttpRequestSetting and reports the outcome through
  * the setting's listener. connectionHandler stores the setting in a field that http(), https() and
  * the helpers read, then chooses a method by protocol. http() retries failed or non-200 attempts
- * and handles JSON, image and download responses. https() posts form parameters and returns JSON
+ * and handles JSON, image and download responses. A download gets its final file name only once
+ * it has arrived in full, and a failed one leaves no partial file behind. https() posts form
+ * parameters and returns JSON
  * with the session cookie added. Shared helpers parse response text, check its "code" field and
  * wrap listener calls, so an exception thrown by the listener is logged instead of aborting the
  * request.
@@ -219,6 +221,8 @@
 						urlConnection.disconnect();
 						return;
 					} else if (httpRequestSetting.getType() == HttpRequestSetting.TYPE.DOWNLOAD) {
+						// The thread takes over the connection and disconnects it when it ends,
+						// whether the file was saved or not.
 						DownLoadUpdateThread downLoadUpdateThread = new DownLoadUpdateThread(urlConnection,
 								httpRequestSetting);
 						downLoadUpdateThread.start();
@@ -514,9 +518,15 @@
 		public void run() {
 			InputStream inputStream = null;
 			// Kept as a float so the progress ratio below keeps its fraction before it is scaled
-			// to a percentage.
+			// to a percentage. getContentLength() gives -1 when the server sends no length, so
+			// only a positive value counts as known.
 			float dataLength = urlConnection.getContentLength();
+			boolean lengthKnown = dataLength > 0;
 			FileOutputStream fileOutputStream = null;
+			File tmpFile = null;
+			// Set only once the file has its final name; until then the finally block removes
+			// the partial ".tmp" file.
+			boolean saved = false;
 			float currLoadLenth = 0;
 			long timeNum = System.currentTimeMillis();
 			int currProgress = 0;
@@ -531,49 +541,74 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Without mounted external storage the file cannot be written at all, so the
+				// request fails before the body is read.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					JDLog.e(TAG, "DownLoadUpdateThread external storage is not mounted");
+					error(httpRequestSetting, "存储卡不可用");
+					return;
+				}
+				// The file is written as "<fileName>.tmp" inside a "JDCoo" folder on external
+				// storage. It gets its final name only after the whole stream has been written,
+				// flushed and closed and, when the length is known, every byte has arrived.
+				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/JDCoo");
+				if (!file.isDirectory() && !file.mkdirs()) {
+					JDLog.e(TAG, "DownLoadUpdateThread cannot create " + file.getPath());
+					error(httpRequestSetting, "保存错误");
+					return;
+				}
+				// A known length larger than the free space would only fail part way through,
+				// leaving the user waiting for a download that cannot be saved.
+				if (lengthKnown && (file.getUsableSpace() < dataLength)) {
+					JDLog.e(TAG, "DownLoadUpdateThread not enough space usable = " + file.getUsableSpace()
+							+ " dataLength = " + dataLength);
+					error(httpRequestSetting, "存储空间不足");
+					return;
+				}
 				inputStream = urlConnection.getInputStream();
-				// The file is written as "<fileName>.tmp" inside a "JDCoo" folder on external
-				// storage. It gets its final name only after the whole stream has been written and
-				// flushed.
-				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/JDCoo");
-				file.mkdir();
-				File tmpFile = new File(file, "/" + httpRequestSetting.getFileName() + ".tmp");
+				tmpFile = new File(file, "/" + httpRequestSetting.getFileName() + ".tmp");
 				fileOutputStream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[4 * 1024];
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
 					currLoadLenth = currLoadLenth + len;
-					// Progress is reported at most once per second and only when the length is not
-					// zero; e.g. 524288 of 1048576 bytes gives 524288 / 1048576 * 100 = 50.
-					if (dataLength != 0) {
+					// Progress is reported at most once per second and only when the length is
+					// known; e.g. 524288 of 1048576 bytes gives 524288 / 1048576 * 100 = 50.
+					if (lengthKnown) {
 						if ((System.currentTimeMillis() - timeNum) >= 1000) {
 							timeNum = System.currentTimeMillis();
-							currProgress = (int) (currLoadLenth / dataLength * 100);
-							try {
-								JDLog.i(TAG, "DownLoadUpdateThread currProgress = "
-										+ currProgress + " currLoadDataLenth = " + currLoadLenth + " dataLength = "
-										+ dataLength);
-								httpRequestSetting.getHttpTaskListener().onProgress(currProgress,
-										(int) currLoadLenth, (int) dataLength);
-							} catch (Exception e) {
-								JDLog.e(TAG, "DownLoadUpdateThread httpRequestSetting.getHttpTaskListener().onProgress() error currProgress = "
-										+ currProgress
-										+ " currLoadDataLenth = "
-										+ currLoadLenth
-										+ " dataLength = "
-										+ dataLength);
-								e.printStackTrace();
-							}
+							currProgress = progressOf(currLoadLenth, dataLength);
+							reportProgress(currProgress, currLoadLenth, dataLength);
 						}
 					}
 					fileOutputStream.write(buffer, 0, len);
 				}
 				JDLog.i(TAG, "currLoadDataLenth = " + currLoadLenth + " dataLength = " + dataLength);
 				fileOutputStream.flush();
+				// Closed before the rename so every byte is on disk when the file gets its name.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// A stream that ends early still reaches -1 from read(); with a known length the
+				// shortfall shows, and the partial file must not be handed out as the download.
+				if (lengthKnown && (currLoadLenth < dataLength)) {
+					JDLog.e(TAG, "DownLoadUpdateThread download incomplete currLoadDataLenth = " + currLoadLenth
+							+ " dataLength = " + dataLength);
+					error(httpRequestSetting, "下载不完整");
+					return;
+				}
+				File newFile = new File(file, "/" + httpRequestSetting.getFileName());
+				if (!tmpFile.renameTo(newFile)) {
+					JDLog.e(TAG, "DownLoadUpdateThread rename failed " + tmpFile.getPath() + " -> " + newFile.getPath());
+					error(httpRequestSetting, "保存错误");
+					return;
+				}
+				saved = true;
 				JDLog.i(TAG, "DownLoadUpdateThread download success!");
-				File newFile = new File(file, "/" + httpRequestSetting.getFileName());
-				
-				tmpFile.renameTo(newFile);
+				// The last timed report can lag by up to a second, so a finished download with a
+				// known length always ends on 100.
+				if (lengthKnown && (currProgress < 100)) {
+					reportProgress(100, currLoadLenth, dataLength);
+				}
 				HttpResponse httpResponse = new HttpResponse(httpRequestSetting);
 				// The listener gets the saved file's path through the response's jsonStr field.
 				httpResponse.setJsonStr(newFile.getPath());
@@ -586,7 +621,14 @@
 				}
 			} catch (IOException e) {
 				// An IOException while opening, reading or writing reports "保存错误" with no error
-				// code; the finally block then closes the file and the connection.
+				// code; the finally block then closes the streams, removes the partial file and
+				// releases the connection.
+				error(httpRequestSetting, "保存错误");
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// e.g. a SecurityException when storage access is denied; without this the
+				// thread would end and the listener would never hear back.
+				JDLog.e(TAG, "DownLoadUpdateThread error-->" + e.getMessage());
 				error(httpRequestSetting, "保存错误");
 				e.printStackTrace();
 			} finally {
@@ -597,7 +639,47 @@
 						e.printStackTrace();
 					}
 				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!saved && (tmpFile != null) && tmpFile.exists() && !tmpFile.delete()) {
+					JDLog.e(TAG, "DownLoadUpdateThread cannot delete " + tmpFile.getPath());
+				}
 				urlConnection.disconnect();
+			}
+		}
+		
+		/**
+		 * Percentage of the known length, capped at 100 in case the body is longer than announced.
+		 */
+		private static int progressOf(float currLoadLenth, float dataLength) {
+			int progress = (int) (currLoadLenth / dataLength * 100);
+			return progress > 100 ? 100 : progress;
+		}
+		
+		/**
+		 * Hands one progress step to the listener; an exception from the listener is logged, not
+		 * rethrown, so it cannot stop the download.
+		 */
+		private void reportProgress(int currProgress, float currLoadLenth, float dataLength) {
+			try {
+				JDLog.i(TAG, "DownLoadUpdateThread currProgress = "
+						+ currProgress + " currLoadDataLenth = " + currLoadLenth + " dataLength = "
+						+ dataLength);
+				httpRequestSetting.getHttpTaskListener().onProgress(currProgress,
+						(int) currLoadLenth, (int) dataLength);
+			} catch (Exception e) {
+				JDLog.e(TAG, "DownLoadUpdateThread httpRequestSetting.getHttpTaskListener().onProgress() error currProgress = "
+						+ currProgress
+						+ " currLoadDataLenth = "
+						+ currLoadLenth
+						+ " dataLength = "
+						+ dataLength);
+				e.printStackTrace();
 			}
 		}
 
